When an UpdateUserInfoDataReq is not ready to send, isInitialized only answers false, so a caller cannot tell which required field is at fault. Let callers find out the protobuf number of the first offending field, with isInitialized answering exactly as before.

isInitialized walks through five conditions: user id, point, dir and speed must be present, and the point must itself report initialized. Each failure ends in the same return false, so the method knows exactly which requirement fails and then throws that knowledge away. Anyone who wants to explain a rejected request has to repeat the has checks outside the class, and that copy can drift from the real rule.

I turn the existing chain of checks into a public method that returns the failing field's number, and let isInitialized ask whether that answer is 0. Keeping a second chain next to isInitialized would be the smaller step, but then two lists of required fields would need to agree. I return a number rather than a text because the header already describes the fields by number, and the class has constants for them. Protobuf field numbers start at 1, so 0 is free to mean that nothing is missing.

The order of the checks has to stay as it is. The point's own check comes last because it needs a non-null point, which hasCurPoint guarantees. One case needs a decision: a point that is present but incomplete. I report field 3 for that too, since that is the field to repair, and a caller can separate the two situations through hasCurPoint(). The comment has to say so, and the header should mention the new answer beside the rule it explains. The optional name is never reported.

Take a message with id, a complete point and dir set, but no speed. Today isInitialized gives false and nothing more; afterwards it still gives false, and the new method gives 5. An empty message gives 1, because the id is checked first. A test should pin down each single missing field, the incomplete point giving 3 only once dir and speed are present, and 0 together with true for a complete message without a name.

@@ -2,7 +2,8 @@
  * Describes a user position update and encodes it in protobuf wire format. Its fields are a uint64
  * user id (field 1), an optional string name (field 2), a nested UpdateUserInfoPoint (field 3),
  * and uint32 dir and speed values (fields 4 and 5). isInitialized requires id, point, dir and
- * speed to be present and the point itself to report initialized; the name may be absent. Presence
+ * speed to be present and the point itself to report initialized; the name may be absent.
+ * getMissingFieldNumber tells which of these requirements fails first. Presence
  * flags drive both size and output. mergeFrom fills each field through its setter, so parsed
  * fields count as present.
  */
@@ -188,20 +189,27 @@
     /**
      * Checks the presence of each required field before the nested point. The point check comes
      * last, so it only runs once hasCurPoint has guaranteed a non-null point.
-     */
+     * Returns the number of the first field that fails, or 0 when the message is complete. A point
+     * that is present but incomplete gives CUR_POINT_FIELD_NUMBER, just like an absent one.
+     */
+    public int getMissingFieldNumber()
+    {
+        if (!hasUserId)
+            return USER_ID_FIELD_NUMBER;
+        if (!hasCurPoint)
+            return CUR_POINT_FIELD_NUMBER;
+        if (!hasDir)
+            return DIR_FIELD_NUMBER;
+        if (!hasSpeed)
+            return SPEED_FIELD_NUMBER;
+        if (!getCurPoint().isInitialized())
+            return CUR_POINT_FIELD_NUMBER;
+        return 0;
+    }
+
     public final boolean isInitialized()
     {
-        if (!hasUserId)
-            return false;
-        if (!hasCurPoint)
-            return false;
-        if (!hasDir)
-            return false;
-        if (!hasSpeed)
-            return false;
-        if (!getCurPoint().isInitialized())
-            return false;
-        return true;
+        return getMissingFieldNumber() == 0;
     }
 
     public UpdateUserInfoDataReq mergeFrom(CodedInputStreamMicro codedinputstreammicro)
